Renaming a hidden file or a folder from the file popup menu goes wrong today. For a name that starts with a dot, such as .nomedia, the rename field opens empty and the whole name is treated as the extension. Typing "foo" then produces foo.nomedia. A folder with a dot in its name, such as backup.2023, loses ".2023" from the field and gets it glued back on after whatever the user types. The rename dialog should hold back an extension only for regular files whose last dot is not the first character. It should also place the result in the directory of the file that was actually clicked.

The rename branch of `onMenuItemClick` splits `file.getName()` at `name.lastIndexOf('.')`. Everything before the dot goes into the `nameInput` field. Everything from the dot onward becomes `extension`, which is handed to `RenameFileListener` along with the parent directory. The listener probably joins parent, the edited text and the extension to build the new path. The user only ever edits the part before the dot, and the extension is put back silently.

That split handles ordinary documents and packages well. The existing comment gives the examples: report.v2.apk shows report.v2 and keeps .apk, and README shows the whole name with an empty extension. The test `dot >= 0` is too generous, though. It treats a dot at index 0 as the start of an extension.

For .nomedia, `lastIndexOf('.')` returns 0. The field is set to `name.substring(0, 0)`, the empty string, and `extension` becomes ".nomedia". The user sees a blank field. Whatever they type ends up in front of the original name, so "foo" becomes foo.nomedia. The file is not renamed in any sense the user intended. For a leading-dot name the dot is part of the name, and there is no extension to protect.

The second case is directories. The popup serves every row of the listing, and folders get the same treatment as files. A folder called backup.2023 currently shows "backup" in the field and keeps ".2023" as a hidden suffix. Renaming it to "old" yields old.2023. Folders have no extension in any meaningful sense. Anything after a dot in a folder name is just part of its name, and the user should see and be able to edit all of it.

I want one small rule that decides where the extension starts, kept beside the class rather than inlined in the already long rename block. The rule is: a directory has no extension; otherwise take the last dot, and only count it if its index is greater than 0. A private static helper that returns the dot index, or -1 when the whole name is editable, fits the existing `dot >= 0 ? ... : ...` expressions exactly. Both the `setText` call and the `extension` computation keep their present shape, and only the source of `dot` changes.

I considered checking `name.startsWith(".")` inline instead. That handles the hidden-file case but not folders, and it scatters the rule across two conditions. I also considered asking `file.isFile()`. A file that has vanished since the listing was built reports false for both `isFile` and `isDirectory`. Testing `isDirectory` means such an entry is still split like a file, which matches today's behaviour for it, so the subsequent rename attempt fails as it does now rather than in a new way.

A hidden file that also has an extension, such as .config.json, has its last dot at index 7. The field shows ".config" and ".json" is kept, which is what a user expects. A name ending in a dot, such as "draft.", has its last dot at index 5. It still shows "draft" with "." as the extension, the same as today. Plain names without a dot are untouched.

The parent directory is the other part of this. It is currently read from `adapter.files.get(position)` rather than from `file`, and a comment says so explicitly. The popup was opened for `file`, and the dialog shows `file`'s name. If the adapter's list has shifted since the menu was built, `position` can point at a different entry, possibly one in another directory when the list is not a single folder. The rename would then target the wrong place. The position can also be out of range, and the `catch` turns that into a toast with the raw exception text. Taking `file.getParent()` ties the destination to the file the user is looking at. `position` is still passed to `RenameFileListener`, which probably uses it to refresh the row, so that argument stays as it is. Every entry in a listing lives inside some directory, so `getParent()` should not be null here.

The three inline comments in the rename block describe the old split and the old parent source, and the class header comment mentions neither. They have to be corrected so they do not claim the parent comes from the adapter or imply any dot starts an extension. The delete branch and the `return true` behaviour are untouched.

A test should pin down these cases:
- report.v2.apk gives "report.v2" and ".apk".
- README gives "README" and "".
- .nomedia gives ".nomedia" and "".
- .config.json gives ".config" and ".json".
- A directory named backup.2023 gives "backup.2023" and "".

A further test would check that the parent handed to the listener is the clicked file's parent even when `adapter.files` at `position` holds another file.

@@ -2,7 +2,9 @@
  * Handles the popup menu for one file row by opening a delete or a rename dialog for the file at
  * the given adapter position. Each dialog is inflated from a layout, and its buttons get listeners
  * that carry the adapter, the position and the dialog. The actual delete or rename happens in
- * those listeners when the user taps a button.
+ * those listeners when the user taps a button. When renaming, only a regular file's extension is
+ * kept out of the editable name; folders and names whose only dot is the leading one are shown in
+ * full.
  */
 package com.velvato.clean.fileexplorerapp.Activites;
 
@@ -61,16 +63,19 @@
                     EditText nameInput = renameView.findViewById(R.id.newfolder);
                     TextView renameButton = renameView.findViewById(R.id.rename_btn);
                     TextView cancelButton = renameView.findViewById(R.id.cancel_btn);
-                    // split at the last dot so the extension is kept apart from the editable name
-                    int dot = name.lastIndexOf('.');
+                    // split at the dot that starts the extension, if any, so the extension is
+                    // kept apart from the editable name
+                    int dot = extensionDot(file);
                     // Example: report.v2.apk puts report.v2 in the field and keeps .apk as the
-                    // extension, while README has no dot, so the whole name is shown and the
+                    // extension, while README, a hidden file such as .nomedia and a folder such
+                    // as backup.2023 have no extension, so the whole name is shown and the
                     // extension is empty.
                     nameInput.setText(dot >= 0 ? name.substring(0, dot) : name);
                     String extension = dot >= 0 ? name.substring(dot) : "";
-                    // The parent directory is read from the adapter's entry at position rather
-                    // than from file.
-                    String parent = adapter.files.get(position).getParent();
+                    // The parent directory is read from the file the menu was opened for, so the
+                    // renamed file stays beside it even if the adapter's entry at position is a
+                    // different file by now.
+                    String parent = file.getParent();
                     AlertDialog renameDialog = renameBuilder.create();
                     renameButton.setOnClickListener(new RenameFileListener(adapter, position, parent, nameInput, extension, renameDialog));
                     cancelButton.setOnClickListener(new DialogCloseClickListener(renameDialog, 0));
@@ -87,4 +92,16 @@
         // counts as consumed.
         return true;
     }
+
+    // Index of the dot that starts the extension kept out of the rename field, or -1 when the
+    // whole name is editable: folders have no extension, and a leading dot (as in .nomedia) is
+    // part of the name rather than the start of an extension.
+    private static int extensionDot(File file) {
+        if (file.isDirectory()) {
+            return -1;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
 }
